The product detail tests check Orange's order limit only by typing counts into the count sheet. Twelve is refused and four is accepted, but the boundary value of exactly ten is never tried. Nothing checks that the plus button also stops at the limit. On the side-features product only plus is pressed on the size rows, so a minus that fails to lower the total would go unnoticed. The tests should pin down the exact limit, the refusal of a plus press past it, and a per-size minus, so that count handling cannot drift silently.

The first test opens Orange, presses plus twice and minus once, and then works the order limit through typeCount. It types "12", expects the cantCountMore toast and a count that stays at "1", and then types "4" and expects "4" both on screen and in the basket. The comment beside it says Orange allows at most 10 an order. So the test proves that a value above the limit is refused and that a small value is accepted. It never proves where the limit sits. If the check were off by one and refused ten, or accepted eleven, the test would still pass, because twelve and four sit far from the edge.

The first gap is the boundary. A typed "10" should be accepted and stored, since the comment says at most ten. I add that step between the "12" refusal and the "4" step. The later assertions keep their meaning: after "10" the count is 10, and typing "4" afterwards still has to bring both the label and the basket down to 4. The test therefore also shows that a lower typed count replaces a higher one, not just a count of 1. Under the present lines the sequence goes 1, then 12 is refused and 1 stays, then 4. Under the new lines it goes 1, then 12 is refused and 1 stays, then 10, then 4.

The second gap is the plus button. The limit is probably enforced in the detail activity's count-changing code. Whether the plus path and the typed path share that check is exactly what a test should settle, not assume. I give this its own test, because the first test already carries a long story through the gallery, the share intent and the basket button. A separate test starting from a fresh open(0) keeps the counts simple. Ten presses should give "10" on screen and 10 in the basket. At that point no toast should have appeared, which ShadowToast.shownToastCount() can confirm. An eleventh press should then show cantCountMore and leave both values at 10. A final minus press checks that the refusal does not lock the controls: the count drops to "9" and the basket follows.

The ten presses call for a small helper. Writing ten click(R.id.imgPluse) lines would be noisy, and a loop written inline in the test hides the intent. I add press(int id, int times), which loops over the existing click. Every press therefore still goes through the same await after each click, and the timing stays the same as elsewhere in the file. I give it a distinct name rather than overloading click, so a reader of a call site knows a count is involved. The field's doc comment names the helpers that act on detail, so it has to mention press too, or it becomes incomplete.

The third gap is on the side-features product. The second test presses plus on Medium once and on Large twice, waits for the total to read "3", and then stores it. Minus on a size row is never pressed, although each row has its own plus button found by R.id.imgPluse. The row probably also has an R.id.imgMinus, since it reuses the count layout of the main control. I insert, after the total reaches "3", a minus press on the Large row and wait for the total to read "2". Then I press plus on Large again and wait for "3" once more. That way the later assertions stay exactly as they are: basket count 3 for product 3 and two stored feature values. The test is sharper but checks nothing less. Taking Medium down to zero instead would change how many values are stored, and that deserves its own reasoning, so I leave it.

One edge is the wait after each row press. The existing code uses await on the txtCnt text rather than reading it at once, because the total is probably recomputed through an adapter callback. I follow the same pattern, with distinct await names, so that a timeout says which step stalled.

Another edge is toast state between tests. Robolectric resets ShadowToast for each test, so in the new test the latest toast after the eleventh press can only be the one that press caused. The count of zero shown toasts before it is meaningful. In the first test the toast check after "12" stays where it is. The "10" step that follows shows no toast in the expected behaviour. I do not assert that there, because the toast from "12" would still be the latest and would confuse such a check.

Nothing outside the test changes. open, typeCount, click and text keep their signatures and behaviour. The new test reuses open(0) and the basket() and ShadowToast calls the file already makes, so no import is needed.

The file's header comment summarises each test. I extend it to say that the first test tries the exact limit, that the second also lowers a size with minus, and that a third test presses plus up to Orange's limit and is refused one step beyond. Otherwise the comment would describe two tests while the class holds three.

What these tests now pin down is concrete. Ten is accepted both typed and pressed, and eleven by pressing and twelve by typing are refused with cantCountMore while the stored count is kept. Minus works right after a refusal. A per-size minus changes the summed total in both directions before it is stored.

@@ -2,9 +2,10 @@
  * Tests the product detail screen opened from the home screen's special-products rail. open()
  * starts the app through the splash screen, clicks a card, and waits for the detail to finish
  * loading. The first test checks prices, shop info, the image gallery and its share intent, count
- * limits, and that the button leads to the basket tab. The second covers a product with side
- * features, where the count is the sum of the counts per value. The helpers act on the detail
- * field.
+ * limits including the exact limit, and that the button leads to the basket tab. The second covers
+ * a product with side features, where the count is the sum of the counts per value and minus on
+ * one value lowers it. The third presses plus up to Orange's limit and checks that one more press
+ * is refused. The helpers act on the detail field.
  */
 package co.brivedex.shoppingapp.features.fragments.detailProducts;
 
@@ -40,8 +41,8 @@
 public class DetailProductTest extends ShopTestBase {
 
     /**
-     * The detail field holds the activity opened by open(), and the click() and text() helpers act
-     * on it.
+     * The detail field holds the activity opened by open(), and the click(), press() and text()
+     * helpers act on it.
      */
     private DetailProductActivity detail;
 
@@ -106,6 +107,11 @@
         typeCount("12"); // Orange: at most 10 an order
         assertEquals(detail.getString(R.string.cantCountMore), ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(R.id.txtCnt));
+        // Ten is exactly the limit, so it is accepted and stored.
+        typeCount("10");
+        assertEquals("10", text(R.id.txtCnt));
+        assertEquals(10, basket().getCount(1), 0);
+        // A lower typed count replaces the higher one.
         typeCount("4");
         assertEquals("4", text(R.id.txtCnt));
         assertEquals(4, basket().getCount(1), 0);
@@ -137,11 +143,37 @@
         sizes.getChildAt(1).findViewById(R.id.imgPluse).performClick(); // Large 2
         // Medium 1 + Large 2 gives a total count of 3.
         await("the total", () -> text(R.id.txtCnt).equals("3"));
+        // Minus on Large brings it back to 1 and the total to 2, and plus restores the total of 3.
+        sizes.getChildAt(1).findViewById(R.id.imgMinus).performClick(); // Large 1
+        await("the lower total", () -> text(R.id.txtCnt).equals("2"));
+        sizes.getChildAt(1).findViewById(R.id.imgPluse).performClick(); // Large 2
+        await("the total again", () -> text(R.id.txtCnt).equals("3"));
         click(R.id.btn);
         assertEquals(3, basket().getCount(3), 0);
         // The two sizes are stored as two values of the first side feature.
         assertEquals(2, basket().getById(3).getSideFeatures().get(0).getFeature_values().size());
         next(MainActivity.class);
+    }
+
+    @Test
+    public void plusStopsAtTheOrderLimit() {
+        open(0); // Orange: at most 10 an order
+        // Ten presses reach the limit without any toast, and each one is written to the basket.
+        press(R.id.imgPluse, 10);
+        assertEquals("10", text(R.id.txtCnt));
+        assertEquals(10, basket().getCount(1), 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The eleventh press is refused with the same toast as a typed count above the limit.
+        click(R.id.imgPluse);
+        assertEquals(detail.getString(R.string.cantCountMore), ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(R.id.txtCnt));
+        assertEquals(10, basket().getCount(1), 0);
+
+        // The refusal does not lock the controls: minus still lowers the count.
+        click(R.id.imgMinus);
+        assertEquals("9", text(R.id.txtCnt));
+        assertEquals(9, basket().getCount(1), 0);
     }
 
     private void typeCount(String count) {
@@ -161,6 +193,10 @@
         await("the click", () -> true);
     }
 
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) click(id);
+    }
+
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
